The date picker that this screen builds on start-up never appears: it is created and then dropped without being attached anywhere, so the user cannot pick a date. The screen should show it in a dialog and briefly confirm the chosen date once the user accepts.

Today showDatePicker creates a DatePicker with the activity as its Context and sets it to VISIBLE, but the only reference to it is a local variable. Nothing adds it to a parent, so setting the visibility has no effect on screen. The comment above the method says as much. The seven-step chain from onCreate runs only to reach this method, yet the user never sees the picker or gets anything from it.

The simplest way to show a free-standing picker is to make it the content of an AlertDialog. The other option the code suggests is adding the widget to the inflated layout. That would depend on the structure of saext_layout_cmndenghqa, which I would still have to check, and it would push aside the ten tappable views. A dialog leaves the layout and the button handlers untouched and keeps the picker local to showDatePicker. An OK button reads the chosen date back from the widget and shows it in a short Toast, the same way onCreate already reports things. A Cancel button with a null listener just closes the dialog. I use the framework's android.R.string.ok and cancel so I don't need new string resources. This needs two imports, AlertDialog and DialogInterface, and an updated method comment.

DatePicker.getMonth is zero-based, so I add one before formatting. For example, if the user picks 5 March 2024, getYear is 2024, getMonth is 2 and getDayOfMonth is 5, and the toast reads "2024-3-5". Today the same start-up shows no picker at all and produces only the resource toast from onCreate. That toast is still queued at the end of onCreate, so the order of start-up work does not change: the dialog is built and shown from inside the chain before the model is filled.

The anonymous listener captures datePicker the same way onCreate's listeners capture their buttons, so the variable must stay unassigned after creation. If the activity is recreated, for example on rotation, the dialog goes away with the old window, and the new onCreate runs the chain again and shows a fresh dialog. A test should check three things: a dialog is showing after onCreate, confirming it shows a toast with the month shifted by one, and cancelling shows no extra toast.

@@ -9,6 +9,8 @@
 package com.bellenix.xunai.saext.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,12 +49,25 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context. The widget is referenced only by this
-     * local variable and is never added to a parent view.
+     * Builds a DatePicker with this activity as its Context and shows it as the content of a
+     * dialog. Confirming shows a short toast with the chosen date; cancelling just closes it.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getMonth() is zero-based, so January reads as 0.
+                        String picked = datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+                                + "-" + datePicker.getDayOfMonth();
+                        Toast.makeText(DatePickerActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void datePickerStep6() {
